In the consulting persona table, a persona can only be opened for editing through the small action at the end of its row. Double-clicking the row should open the same editor, so that working through several personas is quicker. Where editing is disabled, double-clicking must do nothing.

The grid gets an "actions" column whose component comes from personActions, and that receives both writable and editPerson. After that the grid is only sorted by firstName before the mobile cards are built. At this point nothing connects the row itself to editPerson, so the user has to aim at a small target although the whole row stands for one persona.

I register an item double-click listener on the grid and pass the event's item to the editPerson consumer the constructor already holds. A single click would be the other obvious trigger, but it gets in the way of selecting a row or simply putting focus in the table, and an accidental click would open an editor. Double-click is deliberate and leaves the existing actions as they are. No new constructor parameter is needed, so the consulting cockpit sections that build this list keep compiling and simply gain the shortcut. I use the same serializable intersection cast as the neighbouring lambdas, so the listener does not become the odd one out when the component is serialized.

The important edge case is a list that must not be edited. Since writable is what the row actions are given, the shortcut has to respect it too, otherwise it would be a way around a disabled action. I register the listener only when writable is true. With writable true, double-clicking the second row does nothing to open an editor today; afterwards editPerson receives exactly that row's persona once. With writable false, the same gesture calls nothing, before and after.

Two things should be checked in a browser. A quick double press on an action button should not also count as a row double-click; the grid probably ignores clicks on focusable content. The narrow card layout may or may not pick up the gesture, depending on how the cards are hosted. A test should fire the double-click event for one persona and pin that the consumer gets that persona, and that it stays untouched in demo mode. The class description should mention the shortcut as well.

@@ -24,6 +24,7 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridSortOrder;
+import com.vaadin.flow.component.grid.ItemDoubleClickEvent;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -41,6 +42,8 @@
 /**
  * A compact, tabular persona overview for the Consulting view. Create and link
  * actions sit above the list, while every row offers edit and unlink actions.
+ * Double-clicking a table row is a shortcut for its edit action and is available
+ * only while editing is enabled.
  */
 public final class ConsultingPersonaList extends ConsultingPlanningList<Persona> {
 
@@ -92,6 +95,14 @@
             .setKey("actions");
       // Relies on configureColumns having added a column keyed firstName.
       grid.sort(GridSortOrder.asc(grid.getColumnByKey("firstName")).build());
+      // Double-clicking a row opens the same editor as its edit action. The listener is left out
+      // when the list is not writable, so the shortcut cannot bypass the disabled action in demo
+      // mode.
+      if (writable) {
+         grid.addItemDoubleClickListener(
+               (ComponentEventListener<ItemDoubleClickEvent<Persona>> & Serializable)
+                     event -> editPerson.accept(event.getItem()));
+      }
       MobileEntityCardDefinition<Persona> mobileCards = presentation.mobileCards()
             .withTitleComponent((SerializableFunction<Persona, Component> & Serializable)
                   person -> new Span(person.getLabel()))
